The JSON writer always pretty-prints. Every value after an opening bracket or a previous value starts on a new line, nesting is indented with exactly two spaces, and keys are followed by " : ". Nothing lets a caller choose another indentation unit, such as a tab, or ask for compact single-line output. Compact output matters when the JSON is sent over the wire or stored in bulk. Callers should be able to pick the indentation when they construct the writer, or turn the whitespace off entirely. The existing constructors must keep producing exactly today's output.

Today the only layout decision in the class lives in prepareToWrite. It looks at last, the kind of token written most recently. After a VALUE it writes a comma, unless a closing bracket is coming. After a VALUE or an opening bracket (NONE) it writes "\n" followed by tabCount copies of two spaces. After a KEY it adds nothing, so the value stays on the key's line. Separately, printPropertyKey writes the literal " : " after every key. Both the two-space unit and the line break are hard-coded, so the writer has exactly one layout.

Here is what that means for output. Take a map with one entry, key "a" and value Integer 1, passed to printObject. printObjectStart writes "{", raises tabCount to 1 and sets last to NONE. printPropertyKey then gets a newline and two spaces, writes the encoded key (probably the quoted "a") and " : ". The value 1 follows directly. printObjectEnd lowers tabCount to 0 and, because end is true, writes only "\n" before "}". The result is "{", newline, two spaces, "a" : 1, newline, "}". An empty map comes out as "{" newline "}". For anything sent over a network or stored many times, the newlines, indentation and spaced colons are pure overhead. A caller who wants tabs instead of spaces has no way to say so either.

I want the choice made once, at construction, because layout is a property of the whole document. Switching it halfway through would leave mismatched indentation. A setter would also have to say what happens when it is called mid-stream, which I would rather not define. So I add a constructor taking a Writer and an indent string, plus a matching one taking an OutputStream. The existing single-argument constructors delegate to these with a two-space default. That keeps the output for current callers byte for byte. For instance, a test builds a writer from a stream, calls printObject and flush, and compares the text. It gets exactly what it gets today.

For the meaning of the indent argument, I take the string as the unit repeated tabCount times. A null indent means compact output. I considered a separate boolean for compactness, but the combinations would be confusing. A boolean saying compact alongside an indent of "\t" has no sensible meaning. With one parameter, "  " is today's behaviour, "\t" gives tab indentation, "" gives line breaks with no indentation, and null gives no line breaks at all. Each value has exactly one obvious output.

The indent string goes straight into the output, so it can break the JSON. Whitespace between tokens is harmless, but a letter or a comma inside the indent would make the document unparseable. I therefore validate the string in the constructor and accept only spaces and tabs. Anything else throws IllegalArgumentException, which is the exception this class already uses for bad input in printObject and printAny. Failing at construction is much better than producing corrupt documents later. I deliberately leave newlines and carriage returns out of the allowed set. They are valid JSON whitespace, but allowing them would make the idea of an indentation unit meaningless.

In prepareToWrite the comma logic must stay exactly as it is, because the comma is structural. Only the whitespace part depends on the new setting. After the comma check, a null indent returns early, and otherwise the old newline-and-indent block runs with the configured unit in place of the literal two spaces. This order means compact mode still gets every comma it needs. It also means the KEY case, which never wrote anything, is unaffected.

The key separator also has to follow the mode. In compact output, " : " would leave two spaces per property, which defeats the purpose. I compute the separator once in the constructor, ":" when indent is null and " : " otherwise, and keep it in a final field that printPropertyKey writes. Computing it once avoids a branch on every key and keeps the two decisions clearly tied to the same parameter. When an indent is given, including the empty string, I keep the spaced form, because that output is meant for people to read.

Here is the same one-entry map under the new lines. With the default, the output is unchanged as traced above. With "\t" it is "{", newline, a tab, "a" : 1, newline, "}". With null it becomes {"a":1}, and the empty map becomes {}. Now a nested case: a list holding 1 and 2 under key "b", written with null. The output is {"b":[1,2]}. The comma between 1 and 2 still appears, because last is VALUE after 1 and end is false. No newline follows it because of the early return.

The comment on printObjectEnd says the count drops first so the closing brace lines up with its opening line. That is still true when indenting. In compact mode no indentation is written, so the wording should say it applies when indenting. The class header comment describes prepareToWrite as deciding on comma, line break and indentation from last and tabCount. It now also depends on the chosen indent, so I extend that paragraph to describe the three possibilities. The comment inside prepareToWrite gets a closing sentence about compact mode.

The remark about the OutputStream constructor using the platform default charset still holds. OutputStreamWriter is built the same way, so I move the comment onto the new two-argument stream constructor, where the wrapping now happens. The one-argument version just delegates with the default indent.

One detail about field initialisation. output is assigned in the Writer-based two-argument constructor. indent and keySeparator can be final because every path reaches that constructor through this(...). The stream variant builds its OutputStreamWriter before validation runs. That wastes a small object when the indent is invalid, but it has no side effects on the stream, so I accept it rather than duplicating the check.

Several edge cases are worth naming. The empty string is valid and yields line breaks with flush-left content. tabCount can in principle go negative if a caller misuses the start/end calls. The loop then simply writes no indentation, as it does today, so nothing new breaks. printValueRaw passes caller text through untouched, and that stays the caller's business in every mode.

Other behaviour is untouched. The printAny dispatch order, the exception for unknown types (a plain Object in an array still throws IllegalArgumentException), the handling of null values and the comma placement all stay as they are. Only whitespace and the colon spacing vary, and only for callers who use the new constructors.

A test should pin down several things. It should confirm that the single-argument constructors still produce the two-space, spaced-colon layout, and that "\t" indents nested objects and arrays with one tab per level. It should check that null produces {"a":1} for a one-entry map, {} and [] for empty containers, and correct commas in nested arrays. It should check that "" produces newlines without indentation, and that an indent such as "x" or "\n" is rejected with IllegalArgumentException at construction.

@@ -4,6 +4,11 @@
  * kind of token was written most recently, and prepareToWrite combines it with tabCount to decide
  * whether a comma, a line break and indentation come first. Callers must balance each start with
  * its end and put a key before each value inside an object, since nothing here checks the order.
+ *
+ * The indentation unit is chosen at construction. By default it is two spaces. Any run of spaces
+ * and tabs may be given instead, and each nesting level repeats it once. A null indent selects
+ * compact output: no line breaks, no indentation, and a bare colon after each key instead of the
+ * spaced one used when indenting.
  */
 package com.welvitro.io;
 
@@ -24,6 +29,19 @@
 	private Writer output;
 	private int tabCount = 0;
 
+	private static final String DEFAULT_INDENT = "  ";
+
+	/**
+	 * The unit written once per nesting level after each line break, or null for compact output
+	 * with no line breaks at all.
+	 */
+	private final String indent;
+
+	/**
+	 * Written after every property key: " : " when indenting, ":" in compact output.
+	 */
+	private final String keySeparator;
+
 	private static enum State
 	{
 		NONE, KEY, VALUE
@@ -36,13 +54,42 @@
 
 	public JsonWriter( Writer writer )
 	{
+		this( writer, DEFAULT_INDENT );
+	}
+
+	/**
+	 * Creates a writer with a chosen layout.
+	 *
+	 * @param writer the destination of the JSON text
+	 * @param indent the string repeated once per nesting level, made only of spaces and tabs; an
+	 *            empty string keeps the line breaks without indenting, and null writes compact
+	 *            output with no line breaks
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public JsonWriter( Writer writer, String indent )
+	{
+		checkIndent( indent );
 		output = writer;
+		this.indent = indent;
+		keySeparator = indent == null ? ":" : " : ";
 	}
 
 	public JsonWriter( OutputStream outputStream )
 	{
+		this( outputStream, DEFAULT_INDENT );
+	}
+
+	/**
+	 * Creates a writer with a chosen layout on top of a byte stream.
+	 *
+	 * @param outputStream the destination of the JSON text
+	 * @param indent as for {@link #JsonWriter(Writer, String)}
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public JsonWriter( OutputStream outputStream, String indent )
+	{
 		// OutputStreamWriter built this way encodes with the platform default charset.
-		this( new OutputStreamWriter( outputStream ) );
+		this( new OutputStreamWriter( outputStream ), indent );
 	}
 
 	public void flush() throws IOException
@@ -67,14 +114,14 @@
 	{
 		prepareToWrite( false );
 		output.write( Strings.encodeJsStringInScript( key ) );
-		output.write( " : " );
+		output.write( keySeparator );
 		last = State.KEY;
 	}
 
 	public void printObjectEnd() throws IOException
 	{
-		// The count drops first, so the closing brace is indented to the same level as the line
-		// that opened it.
+		// The count drops first, so when indenting the closing brace is indented to the same
+		// level as the line that opened it.
 		--tabCount;
 		prepareToWrite( true );
 		output.write( "}" );
@@ -211,14 +258,30 @@
 		// After a value, the next value gets a comma, a line break and indentation, while a
 		// closing bracket gets only the line break and indentation. After an opening bracket the
 		// comma is left out, and after a key nothing is added, so the value stays on the key's
-		// line.
+		// line. In compact output only the comma is ever written.
 		if( last == State.VALUE && !end )
 			output.write( "," );
+		if( indent == null )
+			return;
 		if( last == State.VALUE || last == State.NONE )
 		{
 			output.write( "\n" );
 			for( int k = 0; k < tabCount; ++k )
-				output.write( "  " );
+				output.write( indent );
+		}
+	}
+
+	private static void checkIndent( String indent )
+	{
+		// The indent is copied into the output as is, so anything but JSON whitespace would
+		// corrupt the document. Line breaks are left out because the writer places those itself.
+		if( indent == null )
+			return;
+		for( int i = 0; i < indent.length(); ++i )
+		{
+			char c = indent.charAt( i );
+			if( c != ' ' && c != '\t' )
+				throw new IllegalArgumentException( "Indent may contain only spaces and tabs" );
 		}
 	}
 
